The user info form makes people fix it one field at a time. If name, phone and email are all blank, the message mentions only the first, and the next appears only after another press. A field holding nothing but spaces counts as filled in, and stray spaces around a value are submitted with it.

Please have one message name every blank field, in the order name, phone, email, treating whitespace-only fields as blank. The phone format should be judged, and all three values submitted, without leading or trailing whitespace. When only one field is blank, the message should read as it does today.

The click handler runs three separate emptiness checks, one each for name, phone and email, and each shows its own toast and returns. The early return is why the user learns about blanks one at a time: the phone check never runs while the name is blank. The comment above the first check also admits that isEmpty does not trim, so a field of spaces passes. Both problems come from the same place, namely that the handler treats each field as an isolated test on raw text and never forms a view of the whole form.

The handler also reads the inputs again after validation, when it fills the local name, mobile and email variables. Those reads are raw too. If I trimmed only inside the conditions, a value could be judged in one form and submitted in another. So I want the three reads at the top, trimmed once, with every later step using those same strings. That makes the later block of reads unnecessary, and what was checked is exactly what goes into the RequestUserInfoBean.

For the blanks, I collect the labels into a list in the existing order and show a single toast if the list is not empty. The no_data string already takes the field label as its argument, so I can pass it the labels joined with a comma and a space. With one label the joined text is just that label, which keeps the single-blank message identical. Showing several toasts in a row would be simpler, but they would probably queue or replace each other, and the user would still not see the list in one glance. Marking each input with its own error is attractive, but it depends on what kind of views the binding holds, and it moves away from the toast style this form uses.

Take a form with two spaces in the name and nothing in phone or email. Under the present lines the name string is not empty, so the first check passes, and the phone check then shows no_data with the Phone label only. The user fills in the phone, presses again and is told about the email, and is never told about the name. Under the new lines all three trimmed strings are empty, the list holds the Name, Phone and email labels, and one toast carries all of them.

Now take a name of "abc " with a trailing space, a well-formed phone and a filled-in email. Today all the emptiness checks pass and "abc " goes into the name variable with its space. Afterwards the variable holds "abc". The phone benefits in the same way: ApiClient.isValidPhone gets the trimmed number. How it treats surrounding spaces today still has to be checked, but if it rejects them, a number pasted with a trailing space stops failing for a reason the user can hardly see.

I keep the phone format check after the emptiness check rather than folding it into the same message. It uses a different string, no_correct, and the file already states that it comes after all three emptiness checks, which remains true. A form with a blank email and a malformed phone therefore still reports the blank first and the format on a later press. Spaces inside a value are left alone, since trim only touches the ends. It also strips only characters up to the ordinary space, so a field holding just a non-breaking space would still count as filled; I accept that limit.

The listener's shape does not change. UserInfoActivity constructs it with itself and attaches it to the submit button, and that line keeps working as it stands. The comment at the top of the file says that the first failure shows a toast and stops, which would be false for blanks, so it needs new wording. The remark about isEmpty not trimming goes away with the behaviour it describes.

A test should pin down the toast text for all three fields blank, for two blank with the middle one filled, and for a single blank, where the text must match today's. It should also cover a spaces-only field being refused, and padded values reaching both the phone check and the request bean without their padding. One more case is worth having: a malformed phone alongside a blank email should produce only the no_data message.

@@ -1,11 +1,13 @@
 /*
- * Validates the user info form and submits it. Name, phone and email are checked for emptiness in
- * that order, then the phone format; the first failure shows a toast and stops. Valid input is
+ * Validates the user info form and submits it. The fields are read without surrounding whitespace.
+ * Empty ones are named together in one toast, in the order name, phone, email; the phone format is
+ * checked only when none is empty. Either failure shows its toast and stops. Valid input is
  * packed into a RequestUserInfoBean, the loading view is shown, and the bean is posted as JSON,
  * with UserInfoCallback handling the reply.
  */
 package app.me.callback;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorronia.higoTrade.Activity.me.UserInfoActivity;
@@ -17,6 +19,9 @@
 import c.e.a.HttpRequest.RequestBuilder;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoSubmitListener implements View.OnClickListener {
     public final UserInfoActivity activity;
 
@@ -26,32 +31,34 @@
 
     @Override
     public void onClick(View view) {
-        // isEmpty does not trim, so a field of only spaces passes this check.
-        if (activity.binding.nameInput.getText().toString().isEmpty()){
-            activity.showToast(activity.getString(R.string.no_data, activity.getString(R.string.Name)));
-            return;
+        // Trimmed once here, so the values that are checked are the values that are sent.
+        String name = activity.binding.nameInput.getText().toString().trim();
+        String mobile = activity.binding.phoneInput.getText().toString().trim();
+        String email = activity.binding.emailInput.getText().toString().trim();
+
+        // Labels of all empty fields, collected in form order for a single toast.
+        List<String> missing = new ArrayList<>();
+        if (name.isEmpty()){
+            missing.add(activity.getString(R.string.Name));
+        }
+        if (mobile.isEmpty()){
+            missing.add(activity.getString(R.string.Phone));
+        }
+        if (email.isEmpty()){
+            missing.add(activity.getString(R.string.email));
         }
 
-        if (activity.binding.phoneInput.getText().toString().isEmpty()){
-            activity.showToast(activity.getString(R.string.no_data, activity.getString(R.string.Phone)));
-            return;
-        }
-
-        if (activity.binding.emailInput.getText().toString().isEmpty()){
-            activity.showToast(activity.getString(R.string.no_data, activity.getString(R.string.email)));
+        if (!missing.isEmpty()){
+            activity.showToast(activity.getString(R.string.no_data, TextUtils.join(", ", missing)));
             return;
         }
 
         // Only the phone gets a format check, done by ApiClient.isValidPhone after all three
         // emptiness checks.
-        if (!ApiClient.isValidPhone(activity.binding.phoneInput.getText().toString())){
+        if (!ApiClient.isValidPhone(mobile)){
             activity.showToast(activity.getString(R.string.no_correct, activity.getString(R.string.Phone)));
             return;
         }
-
-        String name = activity.binding.nameInput.getText().toString();
-        String mobile = activity.binding.phoneInput.getText().toString();
-        String email = activity.binding.emailInput.getText().toString();
 
         RequestUserInfoBean request = new RequestUserInfoBean();
         request.setEmail(email);
